The trigger mode dialog stays open after the user picks a mode, even though every choice is saved at once. With only three options and nothing to confirm, the user has to close it by hand after each use. The dialog should be able to close by itself once a new mode has been chosen and saved, after a short pause so the new check mark is seen. Callers should be able to turn this on and set the pause. It must stay off by default, so today's caller keeps the current behaviour.

Right now the dialog checks the saved mode before it attaches its own OnCheckedChangeListener, so opening it changes nothing. After that, each new radio choice maps to a mode number: 0 for bottom only, 1 for float helper only, 2 for both. For mode 1 or 2 the float helper alpha is reset to 255. Choosing mode 2 also clears the guide flag. The mode is then saved through setTriggerMode and passed to the caller's listener, if one is set. An unknown id maps to -1 and is ignored. Nothing in that path ever ends the dialog, so it stays on screen until the user backs out or taps outside it.

That is awkward because there is nothing left to do once a choice is made. Saving is immediate, and there is no confirm button in the flow the listener handles. The caller that builds the dialog only attaches a mode listener. It could call dismiss from inside that listener, but then every caller would have to repeat the same code. It would also close the dialog in the same frame as the tap, before the radio button has drawn its new state. Closing belongs to the dialog, which knows when a choice has really been saved.

I want an opt-in switch, setDismissOnModeChosen, and a delay setter, setDismissDelay. By default the delay is a fixed 300 milliseconds, held in a private constant so the user sees the check move before the dialog goes. The switch defaults to false. The caller that creates the dialog and sets a mode listener then sees exactly what it sees today: the same saved values, the same mode number as the second listener argument, and a dialog that stays open.

The close is scheduled only inside the existing `if (-1 != mode)` branch, after the setting is saved and the listener has been called. This gives a clear order. The setting is written first, then the caller hears about it, then the close is queued. An unknown radio id still does nothing at all, and it does not close the dialog either. The initial check of the saved mode comes before the listener is attached, so it cannot trigger a close. I extend the comment there to say so.

For the timing I use the RadioGroup that the callback already receives and its postDelayed, with a single Runnable kept in a field. Before posting, I remove any pending copy of that Runnable. If the user taps bottom only and then float helper within the pause, the first close is cancelled and the timer restarts. The dialog then closes once, 300 milliseconds after the last tap, instead of under the user's finger while they are still deciding. A fresh Runnable per choice would make that cancellation impossible, which is why it is a field.

The Runnable checks isShowing before calling dismiss. If the user closes the dialog during the pause, the pending call then does nothing. Dialog.dismiss is probably harmless on a hidden dialog anyway, but the check states the intent. A subtler case is turning the option off while a close is already pending. In that case setDismissOnModeChosen(false) removes the pending Runnable from the radio group, which it finds again by the same findViewById call the constructor uses. That way "off" takes effect at once and not just for later choices.

For the delay setter, a negative value makes no sense, so I clamp it to 0. A delay of 0 still goes through postDelayed, which closes on the next pass of the message loop rather than inside the click callback. That is safer than dismissing synchronously from within RadioGroup's own change dispatch. I store the delay as a long to match postDelayed. A new delay applies to the next choice, not to a close that is already queued, and I say that in the setter's comment.

Here is an example. With the option on and the saved mode 0, the user taps float helper only. The alpha becomes 255, mode 1 is saved, the listener receives (group, 1), and the dialog closes about 300 milliseconds later. With the current code the same tap saves the same values and calls the listener the same way, but the dialog stays up. With the option off, which is the default, the new code matches the current code on every point. With setDismissDelay(-50) and the option on, a tap on the combined radio clears the guide flag, saves mode 2, and closes on the next loop pass.

Besides the code, the class header comment must mention the optional automatic close, because it currently lists everything a choice does and would otherwise be incomplete. The listener setter's comment should say that the listener runs before any close is scheduled, so a caller can still read the dialog's state in the callback. No import is needed: Runnable is in java.lang, and postDelayed and removeCallbacks come from the RadioGroup view that is already imported. dismiss and isShowing probably come through BaseDialog from the platform Dialog, which still has to be checked, but the style argument passed to its constructor strongly suggests that.

A test should pin down several things. With the option off, a choice leaves the dialog showing. With it on, a choice closes the dialog after the delay, and the listener and the saved mode are handled before that. Two choices inside the delay produce a single close timed from the second. Turning the option off during the pause keeps the dialog open. An unknown checked id never closes it. Opening the dialog never closes it, whatever mode is saved.

@@ -2,7 +2,8 @@
  * Dialog for choosing among three trigger modes with radio buttons. The saved mode is checked when
  * the dialog opens. Each new choice is saved at once, may reset the float helper alpha and the
  * guide flag, and is passed as a mode number to an optional listener. Modes are 0 for bottom only,
- * 1 for float helper only and 2 for both.
+ * 1 for float helper only and 2 for both. Optionally the dialog closes by itself a short moment
+ * after a new choice has been saved and passed on.
  */
 package app.filetask;
 
@@ -17,7 +18,19 @@
 import com.pelvorix.android.ui.dialog.BaseDialog;
 
 public class TriggerModeDialog extends BaseDialog {
+    /** Pause before an automatic close, so the newly checked radio can be seen. */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 300L;
+
     private OnCheckedChangeListener checkedListener;
+    private boolean dismissOnModeChosen;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            if (TriggerModeDialog.this.isShowing()) {
+                TriggerModeDialog.this.dismiss();
+            }
+        }
+    };
 
     public TriggerModeDialog(Context context) {
         super(context, R.style.AppLockDialogStyle);
@@ -39,7 +52,7 @@
         }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.trigger_mode_radio_group);
         // The saved mode is checked before the listener is attached, so this initial check neither
-        // saves anything nor calls the listener.
+        // saves anything, calls the listener nor closes the dialog.
         radioGroup.check(radioIdForMode(AppSettings.getInstance().getTriggerMode()));
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,6 +79,13 @@
                         // argument.
                         TriggerModeDialog.this.checkedListener.onCheckedChanged(group, mode);
                     }
+                    if (TriggerModeDialog.this.dismissOnModeChosen) {
+                        // A newer choice restarts the wait, so the dialog closes once, after the
+                        // last choice.
+                        group.removeCallbacks(TriggerModeDialog.this.dismissRunnable);
+                        group.postDelayed(TriggerModeDialog.this.dismissRunnable,
+                                TriggerModeDialog.this.dismissDelayMillis);
+                    }
                 }
             }
         });
@@ -89,9 +109,29 @@
     }
 
     /**
-     * Only choices made after this call reach the listener.
+     * Only choices made after this call reach the listener. The listener is called before any
+     * automatic close is scheduled.
      */
     public void setOnModeChangedListener(OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
+
+    /**
+     * When enabled, the dialog closes by itself once a new mode has been chosen and saved. Off by
+     * default. Turning it off also cancels a close that is still waiting.
+     */
+    public void setDismissOnModeChosen(boolean dismiss) {
+        this.dismissOnModeChosen = dismiss;
+        if (!dismiss) {
+            findViewById(R.id.trigger_mode_radio_group).removeCallbacks(this.dismissRunnable);
+        }
+    }
+
+    /**
+     * Sets the pause between a choice and the automatic close; negative values count as 0. The new
+     * pause applies from the next choice on.
+     */
+    public void setDismissDelay(long millis) {
+        this.dismissDelayMillis = millis < 0 ? 0 : millis;
+    }
 }
